When the cross-sell progress page receives a big campaign traffic error, it shows a loading dialog for 5000 ms, but nothing on the page holds back the continue button. If the dialog goes away early, or the activity is recreated, the user can immediately start another login against a service that has just reported heavy traffic. The continue button should be unavailable for those five seconds and become available again by itself. Recreating the activity must not shorten the wait, and time the device spends asleep should count towards it. Without a traffic error, the page should behave as it does today.

The observer on viewModel.uc.bigCampaignTrafficError does one thing today: it calls DialogUtils.showLoadingDialogDuration with 5000 and the event's string. The click listener on btnContinueCrossSell knows nothing of that event. It calls showLoading(), logs the click and goes on to a login path, however recently the traffic error arrived.

So the five-second wait exists only as long as the dialog does. Whether the user can dismiss that dialog is decided in DialogUtils, which I would have to check, but the page should not depend on it. A dialog shown on one activity instance also goes away with that instance, so after a recreation the new page offers a working continue button with no trace of the wait.

I want the activity itself to own the wait. The smallest state that describes it is a deadline, trafficHoldUntil, with 0 meaning that there is no hold. A boolean would be enough to disable the button, but it could not tell a recreated activity how much of the wait is left. With a deadline, the remaining time is a subtraction at any moment.

Take an error that arrives when SystemClock.elapsedRealtime() is 100000. Under the present lines, if the dialog is gone by 102000, a tap at that moment shows the loading state and starts another login. Under the new lines the deadline is 105000, so the button is disabled, and a click handled at 102000 finds 3000 ms remaining and returns before showLoading(). If the activity is recreated at 103000, the saved 105000 is read back and onResume disables the new button for the remaining 2000 ms.

I use elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a hold. I also prefer it to uptimeMillis, which stops during deep sleep. The load on the service falls in real time, so a phone that slept through the wait should not make its user wait again.

That choice has one consequence, because View.postDelayed counts uptime. Suppose the error arrives at 200000, the phone sleeps from 201000 and the user returns at 260000. The deadline of 205000 has long passed, but the delayed callback may still be waiting. Checking the hold again in onResume solves this: the remaining time comes out as 0 and the button is enabled at once. The same call also applies a restored deadline, so onCreate only has to read the value.

One function, updateTrafficHold, makes every decision about the button. It removes any pending callback and then either disables the button and posts the next check, or clears the deadline and enables the button. The posted Runnable calls the same function instead of enabling the button blindly, so a callback that fires slightly early simply posts itself again for the rest. If a second traffic error arrives during a hold, the deadline moves forward, and the older callback is removed before it can end the new hold too soon.

When trafficHoldUntil is 0, updateTrafficHold returns without touching the button. This matters because onResume runs on every visit to the page, and the layout may drive the enabled state through its bound view model. A page that never sees a traffic error therefore keeps whatever enabled state it has now.

The same possibility is why I also guard the click listener. Disabling the button is the visible signal, but a binding in the layout could enable it again during the hold, and I would check the layout for that. A click that was already posted when the error arrived can also still be delivered, since performClick does not look at the enabled state. The guard comes before showLoading(), because otherwise a refused click would leave the loading state up with no login behind it.

I leave the call to showLoadingDialogDuration as it is, including the literal 5000. The new constant is a Long, and the type of that parameter needs checking before a constant could be passed there. The two values have to agree, so the comment on the constant says so. I considered showing the dialog again after a recreation, but it would run for a full 5000 ms even with only 2000 ms of the hold left, so a disabled button is the more accurate signal.

The deadline is written in onSaveInstanceState and read right after setBundleData, before the observers are registered, so a new error always overwrites an old value. With no saved state the value is 0. In onDestroy I remove the pending callback before calling super.onDestroy(), because the base class probably releases its binding there and the callback would otherwise keep the activity reachable for up to five seconds.

Other code is not affected. CrossSellLoginImpl tests whether an activity is a CrossSellProgressActivity, and CrossSellProgressRoute returns the class; both the name and the type stay. Everything new in the class is private or an override of a lifecycle method. The header comment describes where the four events go, so it should mention that the traffic error now also affects the button.

A test should post a traffic error and check that the button is disabled, that a click on it does not reach a login, and that the button is enabled once 5000 ms have passed. A second should recreate the activity during the hold and check that only the rest of the wait applies. A third should let elapsedRealtime pass the deadline without running the delayed callback, resume the activity and expect an enabled button. A last one should resume the page with no traffic error and check that the enabled state is untouched.

@@ -3,7 +3,8 @@
  * ICrossSellLogin service found through SPIManager, and falls back to the view model's own
  * crossSellLogin when no service is registered or it does not claim the login. Four view-model
  * events are observed for the activity's lifetime and routed to the error flow, the one-time
- * dialog helper or dialog utilities. Split-install registration, feature-module install and
+ * dialog helper or dialog utilities. The traffic error also keeps the continue button disabled
+ * for TRAFFIC_HOLD_MILLIS. Split-install registration, feature-module install and
  * resource refresh happen at context attach, at configuration change and before super.onCreate.
  */
 package com.dalveren.bke.biz.user.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.dalveren.addon.dynamicfeatures.DynamicFeatureInstaller
 import com.dalveren.app.commonbiz.baseui.base.ui.BaseUiResourcesHelper
@@ -41,6 +43,14 @@
     companion object {
 
         private const val TAG = "CrossSellProgressActivi"
+
+        /**
+         * How long the continue button stays disabled after a traffic error. Keep it equal to the
+         * duration passed to the loading dialog for that event.
+         */
+        private const val TRAFFIC_HOLD_MILLIS = 5000L
+
+        private const val KEY_TRAFFIC_HOLD_UNTIL = "traffic_hold_until"
     }
 
     /**
@@ -50,6 +60,14 @@
     private val crossSellImpl: ICrossSellLogin? = SPIManager.get().getService(
         ICrossSellLogin::class.java
     )
+
+    /**
+     * End of the current traffic hold on the SystemClock.elapsedRealtime() clock, 0 when there is
+     * no hold.
+     */
+    private var trafficHoldUntil = 0L
+
+    private val trafficHoldCheck = Runnable { updateTrafficHold() }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -93,8 +111,15 @@
         }
         super.onCreate(savedInstanceState)
         viewModel.setBundleData(intent.extras)
+        // A hold that was running before recreation goes on; onResume applies it to the button.
+        trafficHoldUntil = savedInstanceState?.getLong(KEY_TRAFFIC_HOLD_UNTIL) ?: 0L
         // bind continue button event
         binding.btnContinueCrossSell.setOnClickListener {
+            // A click can still get here during a hold, for example one that was already posted
+            // when the button was disabled.
+            if (trafficHoldRemaining() > 0L) {
+                return@setOnClickListener
+            }
             // Loading is shown before the branch, so it is up whichever login path is taken.
             showLoading()
             AdapterCore.getLogHandler()
@@ -127,6 +152,8 @@
             // Shows a loading dialog with 5000 passed as its duration and the event's string
             // passed along as its content.
             DialogUtils.showLoadingDialogDuration(this, 5000,it)
+            // The dialog may go away early, so the button is held separately.
+            startTrafficHold()
         })
         // The whole bundle is logged before the alert dialog is built from it.
         viewModel.uc.SAError.observe(this, Observer<Bundle> {
@@ -135,5 +162,56 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed check does not advance in deep sleep, so a hold may already be over here.
+        updateTrafficHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TRAFFIC_HOLD_UNTIL, trafficHoldUntil)
+    }
+
+    override fun onDestroy() {
+        binding.btnContinueCrossSell.removeCallbacks(trafficHoldCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a full traffic hold, replacing one that is still running.
+     */
+    private fun startTrafficHold() {
+        trafficHoldUntil = SystemClock.elapsedRealtime() + TRAFFIC_HOLD_MILLIS
+        updateTrafficHold()
+    }
+
+    /**
+     * Disables the continue button while a hold is running and enables it once the hold is over.
+     * Without a hold the button is left alone.
+     */
+    private fun updateTrafficHold() {
+        if (trafficHoldUntil == 0L) {
+            return
+        }
+        val button = binding.btnContinueCrossSell
+        button.removeCallbacks(trafficHoldCheck)
+        val remaining = trafficHoldRemaining()
+        if (remaining > 0L) {
+            button.isEnabled = false
+            button.postDelayed(trafficHoldCheck, remaining)
+        } else {
+            trafficHoldUntil = 0L
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Milliseconds left of the current hold, 0 when there is none or it is over.
+     */
+    private fun trafficHoldRemaining(): Long {
+        return maxOf(0L, trafficHoldUntil - SystemClock.elapsedRealtime())
+    }
+
 
 }
